When the exposure event handler gets a UiEvent outside its five known cases, it throws NoWhenBranchMatchedException. Any caller that adds or forwards a new event type before this handler has a branch for it crashes the UI callback, and it has no way to route that event anywhere else. I'd like an optional fallback that a creator can supply to receive such unmatched events instead. Without a fallback, the current strict behaviour should stay exactly as it is, so existing construction keeps failing loudly on unknown events.

Right now invoke casts the incoming object to UiEvent and checks it for null. It then runs down a chain of tests. StopsModeChanged, WheelUpdated, equality with CameraBrand.INSTANCE, RemoveNdFilter and ToggleLock each launch their own worker on the held scope. Anything else reaches the innermost else and throws NoWhenBranchMatchedException. The comment there says plainly that a new event type needs its own branch above. That holds as long as every event producer and this handler change in lockstep, but nothing lets a creator say "send anything you don't recognise here". The only outcome for an unknown event is an exception thrown inside what is probably a UI callback.

The need is a hook for the unmatched case that a creator opts into. The view model builds this handler today with the eight-argument constructor: scope, itself, four range holders, the ND visibility holder and the wheel holder. That call has to keep compiling and keep throwing on unknown events. So I keep that constructor's signature and have it delegate to a new nine-argument constructor, passing null for the fallback. The new constructor does all the field assignments plus the new one. The public fields keep their names, and the new field sits beside them as a public final Function1, the same style as the rest.

I type the fallback as Function1, the interface this class already implements and already imports. That means no new import, and any existing Function1, including another handler of the same shape, can serve as the fallback. I considered a boolean that just makes unknown events a silent no-op. That hides mistakes, though, and gives the creator nothing to act on. A callback covers the silent case too, since a creator who wants it can pass a function that does nothing, and it also allows logging or forwarding.

The next question is where the fallback runs. Every known branch wraps its work in Builders.launch with a continuation class specific to that event. For an unknown event there is no worker, and inventing a generic continuation would pull in coroutine plumbing this file does not define. So the fallback is called synchronously inside invoke, on the caller's thread, before invoke returns Unit.INSTANCE. No coroutine is launched for that path. The header comment currently says every state change happens later, when the launched worker runs. I qualify that so it no longer claims every event goes through a launched worker. The doc on the new field states the timing too, and the comment at the else branch says no coroutine is launched.

The check itself stays in the same spot. Inside the branch for a non-ToggleLock event, I read this.unhandledEventHandler into a local. If it is null, the same NoWhenBranchMatchedException is thrown. Otherwise its invoke gets the already-cast uiEvent and the method returns Unit.INSTANCE right away. Returning early leaves the trailing comment about returning once the coroutine is scheduled accurate, because only the launching paths reach it. Whatever the fallback itself returns is ignored, so invoke's result is Unit.INSTANCE on every path, as today.

There are a few edge cases. The CameraBrand test uses equals against its INSTANCE, not a type check. An event that compares equal to CameraBrand.INSTANCE still goes to the PlaybackStateUpdater branch and never reaches the fallback. A ToggleLock still launches LockStateDispatcher. A null argument or a non-UiEvent still fails at the cast or at checkNotNullParameter, before any branch, so the fallback never sees null or a foreign type. If the fallback throws, that exception propagates out of invoke to the caller, the same way the old NoWhenBranchMatchedException did, just chosen by the creator.

Take a hypothetical new subtype, say a reset event, that has no branch yet. Under the present lines, invoking the handler with it throws NoWhenBranchMatchedException and launches nothing. Under the new lines with the eight-argument constructor, the result is identical: the field is null and the same exception is thrown. Under the new lines with a fallback supplied, the fallback's invoke receives the reset event once, synchronously, and invoke returns Unit.INSTANCE without touching the scope. A StopsModeChanged event behaves the same in all three setups: a SendRequestContinuation is launched and Unit.INSTANCE is returned.

Nothing else in the class changes. The range, visibility and wheel holders are still only passed on to workers, and the launch calls keep their arguments. The view model's existing construction needs no update. Other callers that want the fallback can opt in through the nine-argument constructor when they are ready.

A test should pin down four cases. First, an unmatched event with no fallback still throws NoWhenBranchMatchedException. Second, an unmatched event with a fallback calls it exactly once with the same event object, and invoke returns Unit.INSTANCE. Third, each of the five known events never reaches the fallback, even when one is set. Fourth, the fallback runs before invoke returns, which a recording function can check directly after the call without advancing any dispatcher.

@@ -3,7 +3,9 @@
  * worker runs, and that worker gets the view model plus only the state holders it needs.
  * Stops-mode, ND-removal and lock events pass just the event. The CameraBrand event passes the ND
  * visibility, wheel index and ND range holders. invoke returns at once, so every state change
- * happens later, when the launched worker runs.
+ * made by these workers happens later, when the launched worker runs. An event that matches none
+ * of these cases goes to the optional unhandled-event handler, synchronously and without a
+ * coroutine; when no such handler was given it throws instead.
  */
 package app.mapping;
 
@@ -29,8 +31,17 @@
     public final MutableState2 ndRange;
     public final MutableState2 nd1Visible;
     public final MutableState2 wheelIndices;
+    /**
+     * Receives any UiEvent that matches none of the branches in invoke, on the calling thread and
+     * before invoke returns. When null, such an event still throws NoWhenBranchMatchedException.
+     */
+    public final Function1 unhandledEventHandler;
 
     public ExposureEventHandler(CoroutineScope scope, ExposureViewModel repository, MutableState2 apertureRange, MutableState2 shutterRange, MutableState2 isoRange, MutableState2 ndRange, MutableState2 nd1Visible, MutableState2 wheelIndices) {
+        this(scope, repository, apertureRange, shutterRange, isoRange, ndRange, nd1Visible, wheelIndices, null);
+    }
+
+    public ExposureEventHandler(CoroutineScope scope, ExposureViewModel repository, MutableState2 apertureRange, MutableState2 shutterRange, MutableState2 isoRange, MutableState2 ndRange, MutableState2 nd1Visible, MutableState2 wheelIndices, Function1 unhandledEventHandler) {
         this.scope = scope;
         this.repository = repository;
         this.apertureRange = apertureRange;
@@ -39,6 +50,7 @@
         this.ndRange = ndRange;
         this.nd1Visible = nd1Visible;
         this.wheelIndices = wheelIndices;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -63,9 +75,15 @@
             Builders.launch(coroutineScope, null, null, new BooleanStateSetter(exposureViewModel, uiEvent, null), 3);
         } else {
             if (!(uiEvent instanceof ToggleLock)) {
-                // Any UiEvent outside these five cases fails here rather than being ignored, so a
-                // new event type needs its own branch above.
-                throw new NoWhenBranchMatchedException();
+                // Any UiEvent outside these five cases goes to unhandledEventHandler when one was
+                // given; no coroutine is launched for it. Without one the event fails here rather
+                // than being ignored, so a new event type needs its own branch above.
+                Function1 fallback = this.unhandledEventHandler;
+                if (fallback == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                fallback.invoke(uiEvent);
+                return Unit.INSTANCE;
             }
             Builders.launch(coroutineScope, null, null, new LockStateDispatcher(exposureViewModel, uiEvent, null), 3);
         }
